Call event records carry the call length in whole seconds, and the part second is always dropped. A call of 900 ms is therefore reported as 0 seconds, the same as a call with no length at all, and totals over many short calls come out low. Let the app choose, for all voice event records, whether a part second is dropped, rounded to the nearest second or counted as a full one. Dropping stays the default, so nothing changes for apps that do not choose. The seconds written back to the call detail record must follow the same choice.

Both places that build a voice event record convert the call length in the same way. If cdr.duration is anything but "0", it is parsed as a long, divided by 1000 and written back as a string, and the next line copies that string into eReq.contentMeasure. Integer division drops whatever is left over, so the reported length is always the number of completed seconds. Nothing in either place lets the app ask for anything else.

For long calls this hardly matters, but for short ones it does. A duration of "900" becomes "0", which is exactly what a record with no duration at all carries. A duration of "1999" becomes "1", so almost half the call disappears. The error always goes the same way, so it does not average out: a sum over many records is always at or below the real time spent, never above it.

I don't want to simply change the arithmetic. Whatever receives these records has been getting truncated values, and its reports may rest on that. Rounding therefore has to be something an app picks, and the present behaviour has to stay in force until it does. That makes this an option with three values: drop the part second, go to the nearest second, or count every started second in full.

The next question is where the choice lives. An extra argument on P2PEventRecord is the obvious candidate, but the call sites already pass two booleans after the record, as in P2PEventRecord(cdr, false, cancelled). The dialpad, in-app calling and event listener code would all need the same extra value, and one forgotten site would leave the app reporting with mixed rules. Rounding is a policy for the whole app, not a property of one call.

The class already hands out a lazily created shared instance, so a setting on that instance reaches every caller without touching any of them. I add setDurationRounding with a matching getter, and a field that starts at DOWN. The existing calls keep compiling and keep their present results. An app that wants another rule makes one call at startup, and every record built after that follows it.

For the type of the setting I consider a boolean and the standard java.math.RoundingMode. A boolean covers only two of the three useful rules and reads poorly where it is set. RoundingMode offers more modes than make sense here, among them UNNECESSARY, which throws when the value isn't exact, and that is no way to treat an ordinary call length. A small nested enum, DurationRounding with DOWN, NEAREST and UP, says precisely what is supported, and its comments can give the values in milliseconds.

The conversion itself moves into one package-private static method, toWholeSeconds, which takes the string and the rounding. Two copies of a bare division are tolerable, but two copies of a three-way rule would drift apart sooner or later. Keeping it static and free of instance state also means it can be tested without a Context or a login, since it depends only on its two arguments.

Inside that method I take the quotient and the remainder separately. UP adds one second when the remainder is above 0, and NEAREST adds one when it is at least 500, so an exact half goes up. The familiar trick of adding 999 or 500 before dividing would be shorter, but it can overflow for values close to the top of the long range, and it also shifts some negative values. Working from the remainder avoids both problems.

Two inputs show the effect. Take "65400": the present lines give "65", and so do DOWN and NEAREST, because the remainder is 400, while UP gives "66". Take "900": the present lines and DOWN give "0", while NEAREST and UP both give "1". A whole value such as "65000" has remainder 0 and is "65" under all three rules, so counting started seconds never inflates a call that ends exactly on a second.

The special case for "0" stays, now as an early return in the shared method. The string comes back as it is, so a call without any length remains "0" under every rule, UP included. Negative lengths make no sense, but if one arrives, its remainder is zero or negative, no second is added, and the result equals today's truncation. Text that isn't a number still fails in the parse, before anything is assigned to cdr.duration, so the record is left untouched just as it is now.

The write-back into cdr.duration deserves care. The present lines change the caller's record, and code that runs afterwards may read the seconds from it, so I keep that. It does mean the caller sees the rounded value: with UP, a record that arrives with "65400" leaves with "66". I think that is right, because the number in the record and the number in the event should agree. The comment above the conversion needs to say so, since its example does not hold for UP.

That write-back has an existing consequence I leave alone: building a second event from the same record divides twice. Today "65400" becomes "65" and then "0"; with UP it becomes "66" and then "1". Both second results are wrong, and the option neither causes nor cures that. Stopping the write-back would change what callers find in their record today, which is a different decision from offering a rounding rule, so it doesn't belong here.

The setting takes effect when a record is built, not when it goes out. A queued record already holds its seconds as a string, so switching the rule later leaves it as it is. The value lives only in memory, so the app has to set it each time its process starts, and the setter's comment should state that. I make the field volatile, because the setting is probably made on one thread while records are built on another. Passing null to the setter selects DOWN, which keeps the getter from ever returning null.

A test should pin toWholeSeconds first: "0" under every rule, "1", "499", "500" and "999" around the thresholds, "65000" for the exact second, and "65400" for the ordinary case. DOWN should be compared with plain division by 1000 over several values, since that is the promise to existing apps. One more check should confirm that the getter reports DOWN before anyone sets it and again after null is passed. If the surrounding classes can be set up in a test, it is also worth checking that cdr.duration and the record's contentMeasure match in both building paths.

@@ -3,7 +3,9 @@
  * EventRecords queue and send logic for the voice event type. Accessors return a lazily created
  * shared instance. Each P2PEventRecord variant copies ids, duration and status from the record,
  * normalises the two phone numbers, maps the raw status through mapStatusCodes, then either posts
- * the record at once with SendEventRecord or queues it with addEventRecord.
+ * the record at once with SendEventRecord or queues it with addEventRecord. Call lengths arrive in
+ * milliseconds and are reported in whole seconds; setDurationRounding chooses what becomes of a
+ * part second.
  */
 package net.synovo.um.android.api.com.data.events;
 
@@ -25,6 +27,24 @@
 	 */
 	private static VoiceEventRecords sharedInstance = null;
 
+	/**
+	 * How a call length in milliseconds is turned into the whole seconds of an event record.
+	 */
+	public enum DurationRounding {
+		/** Drops the part second: 900 ms gives 0, 65900 ms gives 65. */
+		DOWN,
+		/** Takes the closest second, an exact half going up: 499 ms gives 0, 500 ms gives 1. */
+		NEAREST,
+		/** Counts every started second in full: 1 ms gives 1, 65000 ms still gives 65. */
+		UP
+	}
+
+	/**
+	 * Read each time a record is built. Volatile because the app may set it on another thread
+	 * than the one that builds the records.
+	 */
+	private volatile DurationRounding durationRounding = DurationRounding.DOWN;
+
 	public static VoiceEventRecords createInstance() {
 		return VoiceEventRecords.getInstance();
 	}
@@ -56,6 +76,27 @@
 
 	public VoiceEventRecords(Context appContext) {
 		super(appContext,EventGlobals.EventMessageType.VOICE_EVENT);
+	}
+
+	/**
+	 * Chooses how part seconds are treated in all voice event records built from now on; records
+	 * already queued keep the seconds they have. The choice is not saved, so an app that wants
+	 * something other than DOWN sets it each time it starts. Null selects DOWN.
+	 */
+	public void setDurationRounding(DurationRounding rounding) {
+		if (rounding == null) {
+			durationRounding = DurationRounding.DOWN;
+		}
+		else {
+			durationRounding = rounding;
+		}
+	}
+
+	/**
+	 * The rounding in use, DOWN unless another one has been set.
+	 */
+	public DurationRounding getDurationRounding() {
+		return durationRounding;
 	}
 
 	/**
@@ -83,11 +124,10 @@
 			eReq.statusCode = cdr.callStatusCode;
 			eReq.statusCode = eReq.statusCode.replaceAll("[^0-9]","");  // strip out non-numeric characters
 			eReq.appVersion = fullAppVersion;
-			// Divides by 1000 to whole seconds, e.g. "65400" becomes "65"; the result is written
-			// back into cdr.duration, so the caller's record changes too.
-			if(!cdr.duration.equalsIgnoreCase("0")) {
-				cdr.duration = String.valueOf(Long.valueOf(cdr.duration)/1000);
-			}
+			// Converts to whole seconds, e.g. "65400" becomes "65" with the default rounding and
+			// "66" with UP; the result is written back into cdr.duration, so the caller's record
+			// changes too.
+			cdr.duration = toWholeSeconds(cdr.duration, durationRounding);
 			eReq.contentMeasure = cdr.duration;
 			eReq.contentType = "5";
 			eReq.timestamp = getEventTimeStamp( cdr.eventRecordUnixTime);
@@ -158,9 +198,7 @@
 			eReq.statusCode = cdr.callStatusCode;
 			eReq.statusCode = eReq.statusCode.replaceAll("[^0-9]","");  // strip out non-numeric characters
 			eReq.appVersion = fullAppVersion;
-			if(!cdr.duration.equalsIgnoreCase("0")) {
-				cdr.duration = String.valueOf(Long.valueOf(cdr.duration)/1000);
-			}
+			cdr.duration = toWholeSeconds(cdr.duration, durationRounding);
 			eReq.contentMeasure = cdr.duration;
 			eReq.contentType = "5";
 			eReq.timestamp = getEventTimeStamp( cdr.eventRecordUnixTime);
@@ -207,6 +245,26 @@
 		catch (Exception ex) {
 			Logger.log("VoiceEventRecords:P2PEventRecord:Exception:" + ex.toString(), 4);
 		}
+	}
+
+	/**
+	 * Converts a call length in milliseconds to whole seconds, both as strings. "0" is returned as
+	 * it is under every rounding. A negative length never gains a second, so it is cut towards
+	 * zero. Text that is not a number throws NumberFormatException.
+	 */
+	static String toWholeSeconds(String milliseconds, DurationRounding rounding) {
+		if (milliseconds.equalsIgnoreCase("0")) return milliseconds;
+		long total = Long.parseLong(milliseconds);
+		long seconds = total / 1000;
+		// Decided on the remainder, since adding to the total before dividing could overflow.
+		long partSecond = total % 1000;
+		if (rounding == DurationRounding.UP && partSecond > 0) {
+			seconds++;
+		}
+		else if (rounding == DurationRounding.NEAREST && partSecond >= 500) {
+			seconds++;
+		}
+		return String.valueOf(seconds);
 	}
 
 	/**
